The auto-fitting text view always searches from 16 sp down to 8 sp in fixed 1 sp steps, and those numbers are baked into the fitting loop. Screens that need a larger headline size, a smaller floor for narrow cells, or finer steps cannot use the view and would have to copy it. Callers should be able to set the smallest and largest size and the step from code. A change should refit the current text right away, and nonsensical values should be rejected. Views that never set these values must keep fitting exactly as they do now.

Today fitText starts at maxTextSize, sets the measuring paint to that size converted from sp with applyDimension, and then loops while the size is above minTextSize and the measured text is wider than the width inside the padding. Each pass does `trySize -= 1`. If that reaches or passes the minimum, it clamps to minTextSize and breaks without measuring. Otherwise it sets the paint to the new size and measures again. The result goes to setTextSize(trySize), which takes sp. The two bounds are private fields fixed at 8 and 16. The step is a literal 1 inside the loop.

The problem is simply that nothing can change these values. The header comment describes the view as working from 16 sp down to 8 sp in 1 sp steps, and that is the whole of its range. A view meant for a title that should start at 24 sp, or a tag that may shrink to 6 sp, has no way in. Finer granularity such as half-sp steps is also out of reach, although it would let a long label keep more of its size.

I want three values the caller controls: a minimum, a maximum, and a step, all in sp like the existing fields. A new stepSize field joins minTextSize and maxTextSize. It defaults to 1, and the other two keep 8 and 16, so a view that never calls the new methods behaves as before. The field comment and the header comment both need rewording: they talk about a fixed range, and they should say the defaults are 16 down to 8 in 1 sp steps and that the range and step can be changed.

I could read these from XML attributes in the constructor that takes an AttributeSet. That needs a declare-styleable resource, which lives outside this class, and code setters are needed anyway for views built in code, as the tests build them. So I am adding public setters now, setTextSizeRange(minSp, maxSp) and setStepSize(stepSp), plus getters for the three values. Attributes can be layered on top later. The platform's built-in autosize configuration is another option, but it fits to both dimensions and has its own step rules. This class fits on width only and is already used as such, so I keep its own algorithm.

The loop itself gets cleaner. I move the "set paint size, measure" pair into a small private helper, measureAt(text, sizeSp). The loop then reads: while the size is above the minimum and the width measured at that size exceeds the available width, step down, using Math.max(trySize - stepSize, minTextSize). This keeps the old contract exactly. The maximum is measured first. Each lower candidate is measured in turn. Once the size reaches the minimum, the condition `trySize > minTextSize` short-circuits, so the minimum is taken without measuring, just as the old break did. Math.max matters once the step is configurable. With a range of 8 to 16 and a step of 3, the candidates are 16, 13, 10 and then 8 rather than 7, so the result never goes below the floor. Under the old code, `-= 1` over a whole-number range could only land on the minimum exactly, so the clamp was invisible.

Each setter has to refit at once, otherwise the new range would only show on the next text or width change. A private refit() calls fitText with getText().toString() and getWidth(), the same text source onSizeChanged uses. I considered preferring pendingText, as onMeasure does. But that is only the text last handed to setTextToFit, and it may be stale after a later setText. The displayed text is the right thing to fit. If refit runs before setTextToFit has created the measuring paint, or before layout while getWidth() is 0, fitText returns early as it does now. The new values are still stored and apply on the next fit.

Validation belongs in the setters. A minimum of zero or below makes no sense as a text size. A maximum below the minimum would skip the loop and apply a maximum that is smaller than the floor. A step of zero or less would never leave the loop when the text does not fit. These throw IllegalArgumentException with the offending values in the message. A maximum equal to the minimum is allowed and gives a fixed size, because the loop does not run and setTextSize(min) is applied.

A worked example, assuming the measured width scales roughly in proportion to the size. Take text measuring 300 px at 16 sp, with 200 px available. Under the present lines the sizes 16, 15, 14, 13, 12, 11 and 10 are measured, and 10 sp gives about 187.5 px, which fits, so the view ends at 10 sp. Under the new lines with default settings the candidates and the result are identical. With setStepSize(0.5f) the candidate after 11 is 10.5, about 196.9 px, which fits, so the view keeps 10.5 sp.

A second example: text measuring 600 px at 16 sp in the same 200 px. At 8 sp it would still be about 300 px. The present code measures 16 down to 9, then decrements to 8, clamps and breaks, and applies 8 sp with the text still overflowing. The new code with defaults measures 16 down to 9, steps to 8, stops on the short-circuit and applies 8 sp too. With setTextSizeRange(6, 16), it instead goes on to 7 and then 6, but stops at 6 without measuring, because 6 is the new floor. At 6 sp the text is 225 px, so it still overflows, but less.

setTextToFit still puts the raw maxTextSize on the paint copy. Its comment already says fitText replaces that size with the converted one before measuring, and that stays true because measureAt always sets the size first. With a changed maximum, the raw value there is the new maximum, but it is never measured with, so nothing follows from it. onMeasure, onTextChanged and onSizeChanged keep calling fitText with the same arguments. Only the loop inside changes.

The existing test helper calls setTextToFit and measures at a width on a view constructed with a null attribute set. It never touches the new methods, so it goes through the defaults and should see the same sizes as today. That is the first thing a test should pin down: defaults give results identical to the current loop for a few text lengths, including one that does not fit even at 8 sp.

Beyond that, tests should cover a custom range where the chosen size lies above 16 or below 8. They should check that a step which does not divide the range lands exactly on the minimum instead of below it, and that a fractional step yields a fractional size. Calling a setter after measuring should change the text size without a new measure pass, and calling it before setTextToFit should have no effect until the fit runs. Finally, each invalid argument should throw: a non-positive minimum, a maximum below the minimum, and a non-positive step.

@@ -1,8 +1,10 @@
 /*
- * TextView that lowers its text size in 1 sp steps, from 16 sp down to 8 sp, until the text fits
- * the width inside its padding. setTextToFit makes a copy of the view's paint, which is used only
- * for measuring; until then fitText returns without changes. Fitting runs on measure with the text
- * passed to setTextToFit, on every text change and on width changes.
+ * TextView that lowers its text size step by step, by default in 1 sp steps from 16 sp down to
+ * 8 sp, until the text fits the width inside its padding. The range and the step can be changed
+ * with setTextSizeRange and setStepSize; both refit the current text at once. setTextToFit makes
+ * a copy of the view's paint, which is used only for measuring; until then fitText returns without
+ * changes. Fitting runs on measure with the text passed to setTextToFit, on every text change, on
+ * width changes and on range or step changes.
  */
 package com.gardero.island.view;
 
@@ -20,10 +22,12 @@
 public class AutoAdjustSizeTextView extends TextView {
 
     /**
-     * Both bounds are in sp; fitText converts them with applyDimension before measuring.
+     * All three values are in sp; fitText converts the sizes with applyDimension before
+     * measuring. The defaults fit from 16 sp down to 8 sp in 1 sp steps.
      */
     private float minTextSize = 8;
     private float maxTextSize = 16;
+    private float stepSize = 1;
     private String pendingText;
     private Paint paint;
 
@@ -39,23 +43,22 @@
         }
         int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         float trySize = maxTextSize;
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, trySize, getResources().getDisplayMetrics()));
 
         // Example: text measuring 300 px at 16 sp in 200 px of available width; each pass lowers
-        // the size by 1 sp and measures again, stopping at the first size that fits or at 8 sp.
-        while ((trySize > minTextSize) && (paint.measureText(text) > availableWidth)) {
-            trySize -= 1;
-            // At the minimum it stops even if the text is still too wide, without measuring that
-            // last size.
-            if (trySize <= minTextSize) {
-                trySize = minTextSize;
-                break;
-            }
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, trySize, getResources().getDisplayMetrics()));
+        // the size by one step and measures again, stopping at the first size that fits or at the
+        // minimum. A step that does not divide the range is clamped so it lands on the minimum,
+        // which is kept without being measured even if the text is still too wide.
+        while ((trySize > minTextSize) && (measureAt(text, trySize) > availableWidth)) {
+            trySize = Math.max(trySize - stepSize, minTextSize);
         }
         // setTextSize(float) takes sp, so the size is applied in the same unit it was measured in.
         setTextSize(trySize);
 
+    }
+
+    private float measureAt(String text, float sizeSp) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        return paint.measureText(text);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -119,6 +122,48 @@
         // measuring.
         paint.setTextSize(maxTextSize);
     }
+
+    /**
+     * Sets the smallest and largest text size, in sp, that fitting may choose, and refits the
+     * current text.
+     */
+    public void setTextSizeRange(float minSp, float maxSp) {
+        if (minSp <= 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSp + "-" + maxSp);
+        }
+        minTextSize = minSp;
+        maxTextSize = maxSp;
+        refit();
+    }
+
+    /**
+     * Sets how many sp each fitting pass lowers the size by, and refits the current text.
+     */
+    public void setStepSize(float stepSp) {
+        if (stepSp <= 0) {
+            throw new IllegalArgumentException("Invalid step size: " + stepSp);
+        }
+        stepSize = stepSp;
+        refit();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    private void refit() {
+        // Before setTextToFit or before layout fitText returns early; the new values are kept
+        // and used by the next fit.
+        fitText(getText().toString(), getWidth());
+    }
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
